The report arrow's rotate-and-retag logic is written twice in the mission adapter: once in the header click handler and once where a bound row is reset. The header click also picks the arrow direction from the view tag rather than the item's expanded state. The arrow should follow the item's reportState through one shared piece of logic, so the two paths cannot drift apart.

When the report header is clicked, the handler reads the arrow's tag. If the tag is NORMAL_DOWN it calls rotateArrow with false and sets the tag to NORMAL_UP. If the tag is NORMAL_UP it calls rotateArrow with true and sets NORMAL_DOWN. Only after that does it decide, from item.reportState, whether to expand or collapse the child list. At the end of binding, the same UP-to-DOWN rotation is written out again to reset a recycled row. The mapping between the tag and the rotateArrow argument therefore lives in two places. The click also decides the arrow's direction from the view while deciding the list's visibility from the item. The two only agree because binding always resyncs them. The click also calls getTag().equals, which would throw on an untagged arrow, while the reset uses the null-safe NORMAL_UP.equals.

I want one private helper that takes the arrow and the wanted state. It rotates and retags only when the tag holds the opposite state. The click handler calls it with item.reportState == 0, which is the same condition that decides the expand branch just below, so the arrow and the list are driven by one source. The reset calls it with false. I keep the tag-based guard rather than rotating unconditionally. An unconditional rotation would change what happens to an arrow whose tag is neither value, and the reset today leaves such an arrow alone.

Because binding ends with the arrow reset to down and, for an expanded item, a replayed click, the tag and reportState are in step whenever the header is clicked. Deciding from reportState therefore picks the same rotation as reading the tag. The replay in convert still sets reportState to 0 before calling the click, so the helper receives true and turns the arrow up. The comments about restoring the collapsed arrow stay accurate. No import changes, since ImageView and ViewUtils remain in use.

Example: the tag is NORMAL_DOWN and reportState is 0. Today the click calls rotateArrow(false) and the tag becomes NORMAL_UP. With the helper, expanded is true, the expected previous tag NORMAL_DOWN matches, and the result is the same rotateArrow(false) with the tag NORMAL_UP. The reset of an arrow tagged NORMAL_UP gives rotateArrow(true) and NORMAL_DOWN, as before. A test should pin both directions, and should check that an untagged arrow is left unrotated instead of throwing.

@@ -90,14 +90,7 @@
         }
 
         helper.getView(R.id.ll_check_report).setOnClickListener((v) -> {
-            ImageView iv_arrow = helper.getView(R.id.iv_arrow);
-            if (iv_arrow.getTag().equals(NORMAL_DOWN)) {
-                ViewUtils.rotateArrow(iv_arrow, false);
-                iv_arrow.setTag(NORMAL_UP);
-            } else if (iv_arrow.getTag().equals(NORMAL_UP)) {
-                ViewUtils.rotateArrow(iv_arrow, true);
-                iv_arrow.setTag(NORMAL_DOWN);
-            }
+            setArrowExpanded(helper.getView(R.id.iv_arrow), item.reportState == 0);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             mAdapter = new ProductControllerModelAdapter();
             mAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
@@ -142,11 +135,7 @@
         });
         // A recycled row may hold another item's arrow state and child list, so bring the arrow
         // back to collapsed and rebuild the child list for an expanded item.
-        ImageView arrow = helper.getView(R.id.iv_arrow);
-        if (NORMAL_UP.equals(arrow.getTag())) {
-            ViewUtils.rotateArrow(arrow, true);
-            arrow.setTag(NORMAL_DOWN);
-        }
+        setArrowExpanded(helper.getView(R.id.iv_arrow), false);
         // Example: an item left expanded (reportState 1) is bound here; it is reset to 0 so the
         // simulated click takes the expand branch, rotating the arrow up, rebuilding the child
         // list and setting reportState back to 1.
@@ -155,4 +144,16 @@
             helper.getView(R.id.ll_check_report).callOnClick();
         }
     }
+
+    /**
+     * Turns the report arrow to match the wanted state. The arrow is rotated only when its tag
+     * holds the opposite state, so a repeated call leaves it as it is.
+     */
+    private void setArrowExpanded(ImageView arrow, boolean expanded) {
+        String from = expanded ? NORMAL_DOWN : NORMAL_UP;
+        if (from.equals(arrow.getTag())) {
+            ViewUtils.rotateArrow(arrow, !expanded);
+            arrow.setTag(expanded ? NORMAL_UP : NORMAL_DOWN);
+        }
+    }
 }
